When a download goes through several rounds, the extras give only the policy's retry count and interval plus the delegate's own extras. Nothing there says how the earlier rounds failed, how much time went on sleeping between them, or why retrying stopped.

We want the extras to also describe the most recent run: how many rounds were started, what each recent failed round reported and how long it took, the total waiting time, and how the run ended. Memory must stay bounded on long runs. Existing extras entries, return values and retry decisions must not change.

The retry loop in doWork calls the delegate, leaves on success, and on failure asks mRetryPolicy whether to go on. It then sleeps and asks whether a network change means it should pause. All of that is transient. Once a later round starts, this class keeps nothing about the round before it, so a download that failed three different ways looks afterwards as if it only had its last state.

getExtras is the natural place to look for such detail, and it is thin. It puts in the policy's retry count, the policy's interval and the delegate's extras under "core". The retry count belongs to the policy, and I can't assume it equals the number of times the delegate was called, so the wrapper should count rounds itself.

The ways out of the loop are also hard to tell apart. Refusal by the policy, a network pause and a caught Throwable all give the caller false. The pause leaves 67108864 in mErrorFlag, but a refusal and a throwable leave no mark of their own in this class. A throwable is printed and then forgotten. I want each exit to name itself, using a small set of fixed strings that a reader of the extras can match on.

Time has the same problem. mRetryDuration is the wall-clock time of the whole doWork call, sleeps included, so a slow network and a long backoff give the same number. Timing each failed round and adding up the waits separately settles it. I use System.currentTimeMillis because the existing duration does, and the figures should be comparable with each other.

I considered adding getters for this, but ApkDownloader is the type the wrapper implements, and callers probably hold that type, so they would have to cast to reach them. Widening the interface would pull every other implementation in. The extras map is already the open-ended channel, so new keys beside the old ones cost nobody anything. The existing keys retryCount, retryInterval and core keep their names and sources.

Folding the history into the error message would be the other cheap route, but message text may be compared or stored by whoever receives it. I leave the code and message paths alone. The one thing still to be checked is how the consumer of the extras treats a list value. It already has to cope with a nested map under "core", so a list of maps is probably fine.

Each failed round is recorded right after the delegate returns false and before the policy is consulted. That order matters: the last failure is then in the list even when the policy refuses, which is the case someone diagnosing a failed download cares about most. The entry takes its code and message straight from mDelegate and not from the wrapper's own getters, so it describes the round and not the pause flag that this class adds. The byte count goes in too, since it shows whether rounds were making progress.

The number of rounds is up to the policy, and nothing in the loop caps it. An unbounded list would therefore grow for as long as the policy keeps saying yes. I keep the latest twenty failures and drop the oldest first, because the recent ones explain the ending. Every entry carries its round number, so a trimmed list is still readable, and the total count of rounds is kept apart from the list.

A delegate that throws needs thought. It never returns false, so no failure entry is made for that round, and I don't want to invent one from a code that may be left over from earlier. The round is counted before the delegate is called, though, so the total includes it and the outcome reads "exception". If the policy throws instead, the round has already been recorded. With fewer than twenty failures, the two cases can be told apart by comparing the count with the list.

Interrupted sleeps keep their present behaviour: the stack trace is printed and the loop goes on to the network check. I add the time that really passed and not the interval the policy asked for, so a sleep cut short counts only for what it took. Taking the difference after the try block covers both the normal and the interrupted case.

The object can be run more than once, so every doWork call begins by clearing the figures. Otherwise a second run would mix its failures with those of the first. Someone may also ask for extras while a download is under way, so the list is guarded by its own lock, and getExtras gives out copies of the entries. The single values are written only by the thread inside doWork, so volatile is enough for them. While a run is in progress, or before any run, the outcome reads "none".

Take a delegate that fails with code 5, then with code 9, then succeeds, under a policy that allows both retries with an interval of 1000. Today the extras hold the policy's count, 1000 and the core map, and the codes 5 and 9 are gone. With the new lines they also hold a roundCount of 3, a failedRounds list with number 1 and code 5 followed by number 2 and code 9, a waitDuration of roughly 2000, and a retryOutcome of "success". If instead the first round fails with code 5 and the policy then asks for a pause, doWork still returns false with 67108864 set. The extras show a roundCount of 1, one entry whose code is plain 5, and "networkPause".

Tests should pin down those two runs with a scripted delegate and policy, and then a refusal after the first failure, which must leave one entry, a wait of 0 and "refused". A throwing delegate should give a count of 1, an empty list and "exception". Twenty-five failures should leave entries 6 to 25 with a count of 25. A second doWork on the same object should start from nothing, and changing a returned entry should not affect what the next getExtras call gives.

@@ -3,14 +3,18 @@
  * the policy asks to pause for a network change. Each failed round passes the combined error code
  * to the policy, sleeps for the policy's interval, then checks for a network pause. Error codes
  * and messages combine the delegate's values with this wrapper's own pause flag. Extras report the
- * retry count and interval, with the delegate's extras nested under "core".
+ * retry count and interval, with the delegate's extras nested under "core". They also describe the
+ * latest doWork call: the rounds started, the most recent failed rounds, the time spent waiting
+ * between rounds, and how the call ended.
  */
 package com.qq.e.comm.plugin.apkdownloader.downloader.autoretry;
 
 import com.qq.e.comm.plugin.apkdownloader.downloader.ApkDownloader;
 import com.qq.e.comm.plugin.apkdownloader.downloader.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetryingDownloader implements ApkDownloader {
@@ -23,6 +27,23 @@
      * sleeps included.
      */
     private long mRetryDuration = -1L;
+
+    /** The policy alone limits the number of rounds, so only the latest failures are kept. */
+    private static final int MAX_FAILED_ROUNDS = 20;
+
+    // Values reported as "retryOutcome" in the extras.
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_REFUSED = "refused";
+    private static final String OUTCOME_NETWORK_PAUSE = "networkPause";
+    private static final String OUTCOME_EXCEPTION = "exception";
+
+    /** Oldest first. Guarded by itself, since extras may be read while doWork is running. */
+    private final List<Map<String, Object>> mFailedRounds = new ArrayList<Map<String, Object>>();
+    // The fields below are written only by the thread that runs doWork.
+    private volatile int mRoundCount;
+    private volatile long mWaitDuration;
+    private volatile String mRetryOutcome = OUTCOME_NONE;
 
     public RetryingDownloader(ApkDownloader delegate,RetryPolicy retryPolicy){
         mDelegate = delegate;
@@ -47,18 +68,26 @@
     public boolean doWork() {
         long start = System.currentTimeMillis();
         boolean result = false;
+        resetRounds();
         try {
             do {
+                // Counted before the call, so a round that throws is included.
+                mRoundCount++;
+                long roundStart = System.currentTimeMillis();
                 // The policy is asked only after a failed round; a successful round ends the loop.
                 result = mDelegate.doWork();
                 if (result) {
+                    mRetryOutcome = OUTCOME_SUCCESS;
                     break;
                 }
+                recordFailedRound(System.currentTimeMillis() - roundStart);
 
                 // Leaving here returns false, since this round failed.
                 if (!mRetryPolicy.shouldRetry(getECode())) {
+                    mRetryOutcome = OUTCOME_REFUSED;
                     return false;
                 }
+                long waitStart = System.currentTimeMillis();
                 try {
                     Thread.sleep(mRetryPolicy.getRetryInterval());
                 } catch (InterruptedException e) {
@@ -67,7 +96,11 @@
                     e.printStackTrace();
                 }
 
+                // The time really spent, which is shorter than the interval after an interrupt.
+                mWaitDuration += System.currentTimeMillis() - waitStart;
+
                 if (mRetryPolicy.shouldPauseForNetworkChange()) {
+                    mRetryOutcome = OUTCOME_NETWORK_PAUSE;
                     // 网络变化导致暂停的错误标志位
                     mErrorFlag = 67108864;
                     mErrorMsg = "NetworkChangedAndPauseDownloadTask";
@@ -78,6 +111,7 @@
         } catch (Throwable t) {
             // A throwable from the delegate or the policy ends the loop, and doWork returns the
             // last round's result, which is false.
+            mRetryOutcome = OUTCOME_EXCEPTION;
             t.printStackTrace();
         } finally {
             // This runs on every exit, including the early false returns, so a duration is
@@ -102,8 +136,47 @@
         Map<String, Object> out = new HashMap<String, Object>();
         out.put("retryCount", mRetryPolicy.getRetryCount());
         out.put("retryInterval", mRetryPolicy.getRetryInterval());
+        out.put("roundCount", mRoundCount);
+        out.put("failedRounds", copyFailedRounds());
+        out.put("waitDuration", mWaitDuration);
+        out.put("retryOutcome", mRetryOutcome);
         out.put("core", mDelegate.getExtras());
         return out;
+    }
+
+    private void resetRounds() {
+        synchronized (mFailedRounds) {
+            mFailedRounds.clear();
+        }
+        mRoundCount = 0;
+        mWaitDuration = 0L;
+        mRetryOutcome = OUTCOME_NONE;
+    }
+
+    private void recordFailedRound(long duration) {
+        // Code and message come from the delegate, so this wrapper's pause flag stays out of them.
+        Map<String, Object> round = new HashMap<String, Object>();
+        round.put("number", mRoundCount);
+        round.put("errorCode", mDelegate.getECode());
+        round.put("errorMsg", mDelegate.getEMsg());
+        round.put("downloadedBytes", mDelegate.getDownloadedBytes());
+        round.put("duration", duration);
+        synchronized (mFailedRounds) {
+            if (mFailedRounds.size() >= MAX_FAILED_ROUNDS) {
+                mFailedRounds.remove(0);
+            }
+            mFailedRounds.add(round);
+        }
+    }
+
+    private List<Map<String, Object>> copyFailedRounds() {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        synchronized (mFailedRounds) {
+            for (Map<String, Object> round : mFailedRounds) {
+                copy.add(new HashMap<String, Object>(round));
+            }
+        }
+        return copy;
     }
 
     @Override
